When a child of this list holds a touch and a second finger comes down and lifts again, the list stops responding to the finger that is still on the screen. Every further move is refused and writes an error to the log, until the whole gesture ends. The list should carry on with a finger that remains, judging its drag from where it is when the other one lifts, so that a brief extra touch does not block scrolling. Lifting a finger that the list is not following should change nothing, and single-finger gestures should behave as they do now.

The interception code follows one finger at a time. It keeps that finger's id in mScrollPointerId and its starting position in mInitialTouchX and mInitialTouchY. A first touch sets all three, and so does every additional finger, because the comment on the pointer-down case says that the new finger takes over. So far this is consistent: the last finger to arrive is the one whose movement counts.

The gap is at the other end of that finger's life. The comment after the switch says that pointer-up goes straight to RecyclerView along with up, cancel and the rest, so nothing here learns that a finger has left. If the finger that left is the followed one, mScrollPointerId now names a pointer that later events do not contain. The next move calls findPointerIndex with that id, gets a negative index, logs the error about a pointer index not found and returns false.

That would be tolerable for one odd event, but the state does not heal. Only a down or a pointer-down assigns the id again, so each following move takes the same branch. The finger still on the screen can travel the whole height of the list without being considered, and RecyclerView is not asked about it either. The log text makes it worse to diagnose, since it asks whether events were skipped when none were.

An example with a vertical layout and a touch slop of 8 shows it. Finger 0 goes down at (100, 200), then finger 1 goes down at (300, 240), so the id is 1 and the origin is (300, 240). Finger 1 lifts while finger 0 is at (100.4, 204.6). Finger 0 then moves to (102, 230). Under the present lines the id is still 1, the lookup fails and the result is false. With a hand-over at the lift, the id becomes 0 and the origin becomes (100, 205) after rounding. The move then gives a dx of 2 and a dy of 25, which is past the slop and dominated by the vertical axis, so by the rule in the header this is a drag worth passing to RecyclerView.

The repair belongs in the pointer-up event and not in the failed lookup. I could let the move branch adopt whatever finger sits at index 0 when the id is missing, but that would take its origin from the first move after the lift, which loses whatever distance that move covers. It would also blur two different situations: a finger that lifted normally, and an event stream that really has a hole in it. Handling the lift when it happens leaves the error branch with only the second meaning, and its message becomes accurate. I want the comment there to say so.

The origin has to restart at the remaining finger's position at the moment of the lift. The tempting alternative is to remember where each finger first went down and measure from there. With that, a finger that drifted 30 pixels while the other one was being followed could trigger a scroll as soon as the other lifts, with no new movement behind it. Restarting also matches what a new finger gets today, since pointer-down takes the current position as origin. RecyclerView probably restarts its own measurement in the same way when its followed finger lifts; that is worth confirming against the library version in use, because the two judgements should agree on where a drag begins.

Choosing the successor needs one piece of care. On a pointer-up event the lifting finger is still listed, and getActionIndex gives its index. Taking index 0 blindly would therefore sometimes pick the very finger that is leaving, and the fault would come back. If the lifting finger is at index 0 I take index 1, otherwise index 0. A pointer-up is sent only while at least one other finger stays down, so index 1 exists whenever it is needed. With three fingers down this picks one of the two that remain, and either is a reasonable choice.

When the lifting finger is not the followed one, nothing should move. In the example, if finger 0 lifts instead of finger 1, the ids 0 and 1 differ, so the id stays 1 and the origin stays (300, 240). Restarting in that case would throw away distance that finger 1 has already covered and make the list feel sluggish for no reason. Its index in the event may shift after the lift, but the move branch looks the index up by id each time, so that does no harm.

With this there are three moments that start following a finger: first touch, extra touch and hand-over. Two of them already spell out the same three assignments, and a third copy would be an easy place for one coordinate to go astray. I prefer one private method that takes the event and an index and sets the id and origin together. The first touch passes index 0, which reads the same coordinates as getX() and getY() without an argument. A second private method decides whether a hand-over is due and to whom.

Rounding deserves the same treatment. The origin and the current position must be rounded alike, or a finger at rest could appear to have moved by a pixel. Today the 0.5 offset and the cast are repeated for each coordinate in the down, pointer-down and move cases. I put that arithmetic in a small static helper, with the explanation that now sits in the down case, and keep it exactly as it is: 12.6 still becomes 13 and 204.6 becomes 205. I do not switch to Math.round, since it differs for some negative values and this work has no reason to alter those.

The pointer-up case still ends by returning what RecyclerView's own interception returns, so the result of that event itself does not change. The bookkeeping runs before that call, in the same order as the two down cases. The header also needs to mention lifts, and the closing comment must stop listing pointer-up among the actions that are simply passed on.

For the rest of the program the surface is unaffected. The generated layout bindings hold this view by its type, for example as rvRoom, and nothing they depend on changes: the new methods are private and no public signature moves. What a user notices is that a drag is picked up after an extra finger has come and gone, and that the error no longer appears in that ordinary case.

A test should build multi-pointer MotionEvents and use a child that consumes the touch, since that is when the list's interception keeps being consulted. It should pin down the example above, ending in an intercepted move, and the variant where the unfollowed finger lifts and the origin is kept. It should also lift a followed finger that sits at index 0, so that the choice of index 1 is exercised. Finally, a remaining finger that drifts before the lift and then holds still should not start a scroll, which guards the restarted origin.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that intercepts a child's touch stream only once a drag exceeds the touch slop
  * along an axis the layout manager can scroll, and that axis dominates the other. Down events
- * record the tracked pointer and its start point. Move events compare the current position with
- * that start point. Every other case defers to RecyclerView.
+ * record the tracked pointer and its start point. When the tracked pointer lifts while others stay
+ * down, one of those takes its place, starting from where it is at that moment. Move events compare
+ * the current position with the start point. Every other case defers to RecyclerView.
  */
 package com.evredor.component.recyclerview;
 
@@ -67,6 +68,40 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Rounds a touch coordinate to a whole pixel. Adding 0.5 before truncating takes a non-negative
+     * value to the nearest pixel, so 12.6 becomes 13.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one. Its position in this event becomes the
+     * origin for slop checks, so any distance it covered earlier does not count.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = roundToPixel(e.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Passes tracking on to a remaining finger when the tracked one lifts. The lift of any other
+     * finger leaves the tracked pointer and its origin alone.
+     *
+     * @param e an ACTION_POINTER_UP event, which always has at least two pointers
+     */
+    private void handOverPointer(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so its own index must not be chosen.
+        final int remainingIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -74,34 +109,28 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel, so 12.6 becomes 13.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The new finger takes over: its id becomes the tracked one and its position the
                 // new origin for slop checks.
-                final int actionIndex = e.getActionIndex();
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, e.getActionIndex());
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is absent from this event, so the gesture is not intercepted
-                // and RecyclerView is not consulted.
+                // A normal lift hands tracking over, so a missing pointer here means that an
+                // earlier event never arrived. The gesture is not intercepted and RecyclerView is
+                // not consulted.
                 if (index < 0) {
                     Log.e(RecyclerView.class.getSimpleName(), "Error processing scroll; pointer index for id "
                             + mScrollPointerId + " not found. Did any MotionEvents get skipped?");
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
+                final int x = roundToPixel(e.getX(index));
+                final int y = roundToPixel(e.getY(index));
                 // The slop decision is made here only before a drag starts. Once RecyclerView is
                 // dragging, it judges the rest of the gesture.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -126,8 +155,14 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a hand-over the tracked id could name a finger that has left, and every
+                // later move of the remaining ones would be refused.
+                handOverPointer(e);
+                return super.onInterceptTouchEvent(e);
         }
-        // Up, cancel, pointer-up and any other actions go straight to RecyclerView.
+        // Up, cancel and any other actions go straight to RecyclerView.
         return super.onInterceptTouchEvent(e);
     }
 }
